The waits in the mine tab tests repeat far more work than they need. While the walk through the signed-in entries waits for the room search, every poll repeats the whole reflective search for the screen's presenter. The wait for a role save finds its button again on every poll, and the header checks search for the same tab twice. Polling should cost only the read of the value that changes. Every present check must stay as strict, and the tests should also confirm that whatever they hold on to is still what the screen uses.

The hot path in these tests is whatever runs inside a wait. A line outside a wait runs once per test or once per screen, but a condition handed to await runs probably many times until it turns true. There are two such conditions here, one for the room search and one for the role save, and both do lookup work that gives the same answer on each poll.

The room search is the heavier one. Its condition is page(screen) == 2, and page does everything from scratch: it asks BaseFragment for the declared field mPresenter, makes it accessible, reads it from the screen, casts the result and only then reads mPage. Only the last step can give a new answer while the wait runs. getDeclaredField also hands back a fresh Field object on each call, so each poll pays for a search and an allocation.

The role save has the same shape on a smaller scale. Its condition calls text(roles, R.id.tv_save), which presumably finds the view by id and reads its text. The button is on the screen before the test ever taps it, so finding it again on each poll tells the test nothing. The only thing that moves is the string.

The third repeat is not in a wait, but it has the same cause. Each header test calls mine() for the nickname, and badge() calls mine() again for the icon. That means searching the fragment manager by tag and then the child fragments, twice, for one tab. It is cheap, but giving badge the tab as an argument settles it and makes plain that both checks look at one object.

For the reflection, the obvious alternative is to keep the Field in a static constant. I decide against it. A renamed field would then fail while the class initialises, which would take down all three tests, including the two that never touch a presenter. Today a failed lookup becomes an AssertionError inside the test that needs it, and I want to keep that.

So the helper returns the presenter rather than the page number. The walk takes the presenter once, just before the wait, and the condition becomes a plain read of search.mPage. The try block and the ReflectiveOperationException handling stay as they are, only the point where the number is read moves out to the caller. That fits the field itself, since mPage is already read directly from this package and needs no reflection.

Holding an object across a wait has one risk: the screen could swap it for another, and the test would then watch a stale one. For the presenter I guard against this by looking it up again after the wait and asserting that it is the same instance. If a screen ever replaced its presenter midway, the wait would time out or this assertion would fail. Neither would pass quietly.

Timing matters here as well. The presenter is taken after the main looper has idled for 500 ms, the same point at which the first poll reads it today. If it were still null then, the present condition would throw on its first poll, and the new one would throw on its first read of mPage. Taking it earlier, right after open returns, would be a new assumption, so I leave it next to the wait.

Take a room search whose answer arrives between the second and third polls. Under the present lines the first two polls see a page other than 2, the third sees 2, and the field is searched for three times. Under the new lines there is one search before the wait, three plain reads, and one more search for the identity check: two in all, and still two if the answer takes fifty polls. If the very first poll succeeds, the new form does two searches against one, a fixed price I accept for the guard.

The tab is held over a much longer stretch, because the walk opens and leaves eight screens after the header is read. Once the loop is done I assert that mine() still returns the same fragment. That sharpens the walk too: it shows that going back from each screen leads to the tab the test began with, and not to a rebuilt one. I expect this to hold, since going back should only pop the opened screen, but it rests on how the activity handles back and has to be confirmed by running the test.

In the roles test I take the list of chosen roles and the save button once, after the full role list has loaded. The list then serves both the check of the two names and the item counts. I still call getAdapter() at each count, because a screen may well set a new adapter on the same RecyclerView, and a held adapter would hide that.

Having the list at hand makes it cheap to check the steps between. The count is 2 at the start and stays 2 after the ignored tap. In edit mode, tapping row 3 of all roles should make it 3, and tapping row 0 of the user's roles should bring it back to 2. At present neither step is checked, so a tap that changed nothing would only surface later as a wrong role_ids on the server. The counts assume that the list on the screen follows each tap at once, which is probably so but needs a run to confirm.

The button needs its own guard. After the wait on the held TextView, I read the text once more through text(roles, R.id.tv_save) and expect 编辑, so the reader used today still has the last word. The earlier check for 保存 also stays with that reader, since it runs once and gains nothing from the held view. An identity check on the chosen list after saving does the same job for the RecyclerView. The server check for 3,4 does not move.

What a run has to pin down is that both waits still end on the same values, page 2 and 编辑, and that the identity checks hold. The comment at the top of the class names page() and describes it as giving the next page, so it has to describe the presenter instead. The saving per poll is modest, and I make no claim about total run time, but the cost of a wait no longer grows with repeated lookups.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine tab, built on the static Steps helpers and the activity and server
  * they share. One test checks the signed-out header and shows that entries lead to login while
  * settings opens anyway. Another signs in as a VIP and checks that each entry opens its screen. A
- * third edits the worker's roles and checks what the server saved. mine(), badge() and page() read
- * the tab fragment, the VIP icon's source drawable and a screen presenter's next page.
+ * third edits the worker's roles and checks what the server saved. mine(), badge() and presenter()
+ * read the tab fragment, the VIP icon's source drawable and a screen's presenter. What a wait polls
+ * is looked up once before it, and checked after it to be what the screen still uses.
  */
 package com.normezo.jjx.mine;
 
@@ -11,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.normezo.jjx.R;
 import com.normezo.jjx.TestSupport;
+import com.normezo.jjx.base.BasePresenter;
 import com.normezo.jjx.ui.MainFragment;
 import com.normezo.jjx.ui.login.LoginFragment;
 import com.normezo.jjx.ui.mine.ui.MineFragment;
@@ -39,6 +42,7 @@
 
 import static com.normezo.jjx.mine.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's header and entries, and the worker's roles. */
@@ -50,9 +54,10 @@
         start();
         // openMine(false) opens the tab signed out.
         openMine(false);
-        assertEquals("请登录", text(mine(), R.id.tv_nick));
+        MineFragment tab = mine();
+        assertEquals("请登录", text(tab, R.id.tv_nick));
         // Compares resource ids because badge() gives the drawable's source id.
-        assertEquals(R.drawable.vip_gray, badge());
+        assertEquals(R.drawable.vip_gray, badge(tab));
         open(R.id.ll_myhouse, LoginFragment.class);
         activity.onBackPressed();
         open(R.id.ll_setting, SettingFragment.class);
@@ -66,8 +71,9 @@
         TestSupport.loginAsSeedUser();
         UserManager.setVipStatus(1);
         launchMine();
-        assertEquals("王师傅", text(mine(), R.id.tv_nick));
-        assertEquals(R.drawable.vip_gold, badge());
+        MineFragment tab = mine();
+        assertEquals("王师傅", text(tab, R.id.tv_nick));
+        assertEquals(R.drawable.vip_gold, badge(tab));
         // entries and screens are parallel arrays: the view at index i must open the screen at
         // index i.
         int[] entries = {R.id.iv_wallet, R.id.tv_order, R.id.tv_account_book, R.id.ll_myhouse, R.id.ll_myvip,
@@ -80,11 +86,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // the room search answers its first text after a second, and needs its screen then: wait for that
             // answer (its load, unlike the refresh's search, moves the page on)
-            if (screen instanceof MyRoomFragment) await(() -> page(screen) == 2);
+            if (screen instanceof MyRoomFragment) {
+                // The presenter is looked up once, so that each poll only reads its page.
+                BasePresenter<?> search = presenter(screen);
+                await(() -> search.mPage == 2);
+                // The page just awaited must belong to the presenter the screen still has.
+                assertSame(search, presenter(screen));
+            }
             TestSupport.idle();
             activity.onBackPressed();
             TestSupport.idle();
         }
+        // Going back from every screen leads to the tab the walk began with, not to a rebuilt one.
+        assertSame(tab, mine());
     }
 
     /**
@@ -95,22 +109,26 @@
                 .findChildFragment(MineFragment.class);
     }
 
-    /** The page the screen's presenter asks for next. */
-    private static int page(Fragment screen) {
+    /**
+     * The screen's presenter, whose mPage is the page it asks for next. Every call searches for the
+     * field again, so a wait takes the presenter before it starts and polls mPage alone.
+     */
+    private static BasePresenter<?> presenter(Fragment screen) {
         // mPresenter is private to BaseFragment, so it is read by reflection, and a failed lookup
         // fails the test as an AssertionError.
         try {
-            java.lang.reflect.Field presenter = com.normezo.jjx.base.BaseFragment.class.getDeclaredField("mPresenter");
-            presenter.setAccessible(true);
-            return ((com.normezo.jjx.base.BasePresenter<?>) presenter.get(screen)).mPage;
+            java.lang.reflect.Field field = com.normezo.jjx.base.BaseFragment.class.getDeclaredField("mPresenter");
+            field.setAccessible(true);
+            return (BasePresenter<?>) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static int badge() {
+    /** The resource id of the VIP icon in the given tab. */
+    private static int badge(MineFragment tab) {
         // The Robolectric shadow of the icon's drawable gives the resource id it was created from.
-        return shadowOf(((ImageView) view(mine(), R.id.iv_vip)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(tab, R.id.iv_vip)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -120,19 +138,30 @@
         MyRoleFragment roles = open(R.id.ll_myrole, MyRoleFragment.class);
         // "瓦工" appearing means the full role list has loaded.
         awaitText(roles, "瓦工");
-        assertShows(view(roles, R.id.rv_user_role), "水电工", "木工");
+        // Both views last as long as the screen, so they are found once; the adapter is asked for
+        // at each count, since the screen may set another one.
+        RecyclerView chosen = (RecyclerView) view(roles, R.id.rv_user_role);
+        TextView save = (TextView) view(roles, R.id.tv_save);
+        assertShows(chosen, "水电工", "木工");
         // Outside edit mode a tap on all-roles row 3 is ignored, so the user still has 2 roles.
         click(row(roles, R.id.rv_all_role, 3));
-        assertEquals(2, ((RecyclerView) view(roles, R.id.rv_user_role)).getAdapter().getItemCount());
+        assertEquals(2, chosen.getAdapter().getItemCount());
         // The first save tap only enters edit mode, turning the button to "保存".
         click(roles, R.id.tv_save);
         assertEquals("保存", text(roles, R.id.tv_save));
-        // In edit mode all-roles row 3 is added and the user's row 0 is removed; saving returns
-        // the button to "编辑" and stores "3,4" on the server.
+        // In edit mode all-roles row 3 is added and the user's row 0 is removed, and the list
+        // follows each tap.
         click(row(roles, R.id.rv_all_role, 3));
+        assertEquals(3, chosen.getAdapter().getItemCount());
         click(row(roles, R.id.rv_user_role, 0));
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        // Saving returns the button to "编辑" and stores "3,4" on the server. Each poll only reads
+        // the button's text.
         click(roles, R.id.tv_save);
-        await(() -> "编辑".equals(text(roles, R.id.tv_save)));
+        await(() -> "编辑".equals(save.getText().toString()));
+        // Looked up afresh, the screen still shows the button and the list used above.
+        assertEquals("编辑", text(roles, R.id.tv_save));
+        assertSame(chosen, view(roles, R.id.rv_user_role));
         assertEquals("3,4", person("1").get("role_ids").getAsString());
     }
 
